The cache row on the settings screen goes stale. Its size is measured once, when the screen is created. Cache that builds up while the user browses elsewhere in the app is never shown. After a clear, the row shows "0.0KB" and stays dead until the screen is rebuilt.

The row should show the current size whenever the screen comes back, and be clickable exactly when there is something to clear. A tap should ask for confirmation and name the size first. The deletion should not block the UI. When it finishes, the size should be measured again, and a failure should show "清理缓存失败" instead of crashing.

Today the cache row is handled in two places. initView runs once from onCreate. It calls CleanMessageUtil.getTotalCacheSize and writes the result into tv_clear_cache. It attaches the activity as the click listener only when the text is non-empty and not exactly "0.0KB". Otherwise it sets the label to "0.0KB" and removes the listener. The clear_cache case in onClick calls CleanMessageUtil.clearAllCache(this) directly on the main thread, writes "0.0KB" and removes the listener. The comment there admits the consequence: only initView can turn the listener back on, and initView never runs again during the activity's life.

That is the root of the problem. The settings screen is long-lived, and the app keeps filling its cache while the user is on other screens. Suppose the screen is created with a size of "2.5MB" and the user then opens web pages from other rows. Coming back still shows "2.5MB". Or suppose the user clears the cache, the label reads "0.0KB", and more browsing grows it again. The row still reads "0.0KB" and ignores taps until the activity is destroyed and recreated. The file header even describes the cache label as something onCreate builds once. The screen already has a per-resume refresh for the real-name label in onResume, and the cache label simply never joined it.

My fix gives the cache row the same treatment. I split the measuring code out of initView into its own method, refreshCacheSize, and call it from onResume next to initData. initView keeps only the read of tvRealNameAuth's default text colors. It is still called from onCreate before the first onResume. So the comment in onCreate, which says realNameAuthDefaultColor holds the layout's own color, stays true.

I considered a simpler route: call initView from onResume as well. I rejected it because initView captures realNameAuthDefaultColor. If it ran on later resumes, it would read a color that an earlier status reply had already applied, such as the blue for status 2. The default would then be lost. Keeping color capture and cache measurement in separate methods avoids that.

The decision logic inside the measuring code stays exactly as it is. A non-empty size other than "0.0KB" is shown and makes the row clickable. Exactly "0.0KB" is shown and makes it unclickable. An empty or null size is displayed as "0.0KB" and unclickable.

The exception path needs a fresh comment. The old one said the label keeps its layout text and the row keeps the binding's listener, which was only true of a single call at creation. Now the method runs repeatedly. On a throw, the label and row keep whatever the previous refresh left. Only on the very first run is that the layout text and the listener the binding attached.

The second half of the task is the tap itself. Clearing cache cannot be undone, and the row sits among navigation rows, so a stray tap currently wipes everything with no prompt. I add a confirmation dialog built with the same AlertDialog.Builder pattern the logout and cancellation dialogs use, with "确定" and "取消" buttons. The message includes the current label text, so the user sees what is about to go, for example "确定要清除缓存(2.5MB)吗?". Unless the first measurement throws, the row is only clickable when the label shows a real non-zero size, so the number in the prompt is meaningful. Unlike the two account dialogs, I leave this one cancelable by back key and outside taps. Dismissing a cache prompt has no consequence worth forcing a button press for.

On confirm, the deletion moves off the main thread. Walking and deleting a large cache directory on the UI thread can stall the screen, and there is no reason to. I use a plain java.lang.Thread with a Runnable, which needs no import. The result comes back through runOnUiThread, also with no new dependency. Inside the worker, clearAllCache is called with SettingActivity.this, the same kind of argument the old code passed as this. Any exception is caught and turns into a failure flag. On the main thread the toast is "清理缓存成功" on success, exactly as before, or "清理缓存失败" on failure. Previously an exception from clearAllCache would have escaped onClick and taken the app down.

After the clear, I re-measure the cache instead of hard-coding "0.0KB". If the utility wipes everything, the measurement yields "0.0KB", the label is identical to today's, and the row is disabled as before. If something survives, or the cache is repopulated immediately, the label tells the truth and the row stays usable. This is the one visible difference in the label after a clear, and it is intended.

Concurrency needs a small amount of state. A resume can happen while the worker is still deleting, for instance if the user leaves and comes straight back. refreshCacheSize would then measure a half-cleared directory and re-enable the row mid-clear. I add a boolean field, clearingCache. clearCacheInBackground sets it and removes the row's listener before starting the thread. While the flag is set, refreshCacheSize only keeps the listener removed and returns without measuring. The worker's main-thread callback clears the flag first, then calls refreshCacheSize. The field is only read and written on the main thread, because both the flag writes and the refresh happen there, so it needs no volatile or locking. clearCacheInBackground also returns early if a clear is already running. That is a second line of defence, since the listener is already gone and only a queued second tap could reach it.

If the activity is finishing when the worker completes, the callback resets the flag and skips the refresh and the toast. There is nothing worth updating on a screen that is going away. I deliberately do not route this through showLoading and hideLoading. Those go to the parent's shared loading indicator, which the presenter drives for the status request that onResume fires. A status reply arriving mid-clear would hide it early and confuse the two. A disabled row is enough feedback for a short operation.

Other comments have to follow the change. The onClick case loses its claim that the row stays disabled until the activity is recreated. initListener's note that ll_clear_cache is left out because initView decides its clickability now names refreshCacheSize. The onResume comment mentions that the cache is measured again. The file header stops saying onCreate builds the cache label once. The binding's @OnClick list is untouched. ll_clear_cache still routes into onClick, so the generated binding class, which calls target.onClick, still compiles and behaves the same. The screen is still opened through a plain Intent from MyFragment, and nothing about that entry point changes.

A test should pin down the following, taking cache sizes from a stubbed size lookup. With a size of "0.0KB" the row has no listener. With "1.2MB" it has one, and a resume after the cache grows from "0.0KB" to "1.2MB" re-enables it. A tap opens the prompt instead of clearing. Confirming calls the clear exactly once, and the label afterwards reflects the re-measured size. A resume while the clear is in flight leaves the row disabled. A throwing clear produces the failure toast and no crash.

@@ -1,8 +1,8 @@
 /*
  * Drives the account settings screen: it binds the rows of activity_setting, sends their clicks to
  * other screens or actions, and talks to the server through NetWorkNewPresenter. onCreate builds
- * the view once: the cache size label, the title bar and the listeners. onResume asks for the
- * real-name verification status again every time the screen comes back, so that label stays
+ * the view once: the title bar and the listeners. onResume measures the cache again and asks for
+ * the real-name verification status every time the screen comes back, so both labels stay
  * current. Replies come back through getDataSuccess or getDataFail, matched by the tag string
  * passed with each request: one tag for the status query and one for logout. A logout reply with
  * code "0", or a failed logout request, ends in exitSuccess, which wipes the local session and
@@ -104,6 +104,12 @@
     private ColorStateList realNameAuthDefaultColor;
 
     /**
+     * True while a cache clear runs on its worker thread. refreshCacheSize keeps the row disabled
+     * then, so a resume during the clear cannot turn it back on. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
      * 创建p
      */
     @Override
@@ -131,7 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from RealNameAuthActivity or any other screen fetches
-        // a fresh verification status and resets the version label.
+        // a fresh verification status, resets the version label and measures the cache again,
+        // since pages and images opened elsewhere keep filling it.
+        refreshCacheSize();
         initData();
     }
 
@@ -193,7 +201,7 @@
     private void initListener() {
         // ll_contacts is not in the @OnClick list, so this call is what routes its clicks to
         // onClick. For the other rows it replaces the debouncing listener set by the binding with
-        // this activity. ll_clear_cache is left out because initView decides whether it is
+        // this activity. ll_clear_cache is left out because refreshCacheSize decides whether it is
         // clickable.
         ll_notify_setting.setOnClickListener(this);
         ll_account.setOnClickListener(this);
@@ -227,6 +235,17 @@
      */
     private void initView() {
         realNameAuthDefaultColor = tvRealNameAuth.getTextColors();
+    }
+
+    /**
+     * Measures the cache and shows its size. Called on every resume and after each clear, so the
+     * row is clickable exactly when there is something to clear and no clear is running.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            ll_clear_cache.setOnClickListener(null);
+            return;
+        }
         try {
             String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
             if (!TextUtils.isEmpty(totalCacheSize)) {
@@ -246,8 +265,8 @@
                 ll_clear_cache.setOnClickListener(null);
             }
         } catch (Exception e) {
-            // If the size lookup throws, the label keeps its layout text and the row keeps the
-            // listener from the binding.
+            // If the size lookup throws, the label and the row keep what the previous refresh gave
+            // them, or on the first run the layout text and the listener from the binding.
             e.printStackTrace();
         }
 
@@ -386,12 +405,9 @@
                 startActivity(new Intent(this, AccountBindActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // After clearing, the row stays disabled until the activity is recreated, because
-                // only initView, run from onCreate, can turn its listener back on.
-                CleanMessageUtil.clearAllCache(this);
-                tv_clear_cache.setText("0.0KB");
-                ll_clear_cache.setOnClickListener(null);
-                ToastUtil.getInstance().showToast(this, "清理缓存成功");
+                // Clearing asks first. The clear itself runs off the main thread, and the size is
+                // measured again afterwards, as it is on every resume.
+                showClearCacheConfirmDialog();
                 break;
             case R.id.ll_about_us:
                 Intent intent = new Intent(this, CommonWebViewActivity.class);
@@ -441,6 +457,65 @@
     }
 
     /**
+     * Asks before clearing and names the size about to go, since a clear cannot be undone.
+     */
+    private void showClearCacheConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要清除缓存(" + tv_clear_cache.getText() + ")吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread so a large cache does not freeze the screen, then
+     * measures it again on the main thread. The row stays disabled while the clear runs.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ll_clear_cache.setOnClickListener(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CleanMessageUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        ToastUtil.getInstance().showToast(SettingActivity.this, success ? "清理缓存成功" : "清理缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 请求退出登录
      */
     private void requestLogout() {
